The per-button transition strings that the flow controller passes in are parsed with no tolerance for bad input. If a button exists but its "left" or "right" extra is missing, the screen crashes while it is being created. An action list with ")" before "(" also throws. A stray space or an empty entry, as in "3(VALIDATE, LOGIN)" or "3()", silently stops the click. A target like "12" jumps to screen 1. Missing or malformed transitions should be handled gracefully. Entries should tolerate surrounding spaces, and the full number before the parentheses should be the target screen.

Each flow screen gets two transition strings from its intent, one per button, for example "3(VALIDATE,LOGIN)". In onCreate, if a button exists, extractActions turns the text between the first "(" and the last ")" into a list of action names. When the button is clicked, onClick takes the first character of the transition as the target screen. It runs the actions in order and sends code 2003 with that screen in arg1 if they all return true. Every step assumes the controller always supplies a well-formed string, and the code fails in several ways when it does not.

The first failure is a missing extra. getStringExtra returns null when the key is absent, and extractActions immediately calls action.indexOf on it. A subclass with a right button on a screen whose controller only passes "left" therefore dies with a NullPointerException in onCreate. If it somehow got past that, onClick would fail the same way on mRightTransition.substring(0,1). An empty string gets through extractActions but then throws StringIndexOutOfBoundsException from substring(0,1) in onClick.

The second failure is bracket order. The current check only asks that both indices be greater than -1. For "3)(" the start index is 2 and the end index is 1, so substring(3, 1) throws. I want the action list to be read only when the closing bracket comes after the opening one. If only one bracket is present, or they are in the wrong order, I want an error logged and no actions at all. The case with no brackets keeps its existing info message.

The third problem is how entries are split. split(",") with no trimming makes "3(VALIDATE, LOGIN)" produce " LOGIN". processAction does not recognise that name, returns false, and onClick returns after VALIDATE with nothing sent. Empty entries behave the same way. "3()" yields the single entry "", and "3(,LOGIN)" yields "" before "LOGIN". Either one ends the click at an action that is really nothing. Java's split already drops trailing empties, so "3(VALIDATE,)" is fine today, but leading and middle blanks are not. I will trim each entry and skip those that end up empty. Names still have to match case exactly. Only the surrounding whitespace becomes forgiving. The comment above the action constants currently says entries must match "including case and any spaces", so it has to be corrected. The file header and the Javadoc on extractActions need the same correction.

The fourth problem is the target. Using only the first character quietly maps "12(VALIDATE)" to screen 1, which is worse than failing. A leading space makes the first character a blank, so parseInt throws, and that only works out because the NumberFormatException is caught. I will take the text before the "(", or the whole string if there is none, trim it and parse it as an integer. A missing transition, a non-numeric target and a negative number all become -1, meaning no target. This is a small private method next to extractActions, so both halves of the format are parsed in one spot.

I considered parsing the targets once in onCreate into fields, next to the action lists. It is tempting, but onClick already reads the raw transition fields. Keeping the parse at click time keeps the change local and leaves the onCreate flow exactly as it is. Parsing a short string on a button press costs nothing.

The order inside onClick has to stay the same. Today the actions run first, and the target is only parsed afterwards. A transition like "(FINISH_SELF)" therefore still finishes the screen, and the only effect of the unparseable "(" is a logged exception and no 2003 message. I keep that order. The loop runs as before, and only after it succeeds do I check the parsed screen. If it is -1, I log an error and return without sending. An unmatched view id falls into the same path, because the value stays -1, just as the old "*" fallback made parseInt fail. The NumberFormatException catch in onClick is then no longer needed, because the helper absorbs it.

Here are two inputs traced through both versions. With "3(VALIDATE, LOGIN)" the current code stores "VALIDATE" and " LOGIN". A click validates the form, hits the unknown " LOGIN", gets false back and stops, so no login runs and nothing is sent. With the new parsing the list is "VALIDATE", "LOGIN". The click validates and starts the login task. login() returns false as before, so the loop still ends there, and the flow continues from onPostExecute. With "12" the current code sends 2003 with arg1 = 1. The new code sends arg1 = 12, and the action list is empty either way.

A null right transition on a screen that has a right button now logs that no transition was supplied, and onCreate goes on. Clicking that button runs no actions, finds no target, logs and sends nothing. That is the same outcome as a click on an unknown view, which seems right for a misconfigured button. "3)(" now gives no actions and a logged malformed-list error. Its target is not 3, because the text before the first "(" is "3)", which does not parse, so the target is -1 and nothing is sent. I am fine with that. The string is broken, and refusing to move is safer than guessing.

Well-formed transitions that work today keep their behaviour. "3(VALIDATE,LOGIN)", "2(FINISH_SELF)" and a bare "4" all produce the same action lists and the same 2003 messages as before. The single-digit targets the controller probably passes everywhere parse identically. Nothing else in the class reads the transition strings. The subclasses probably only override customizeUI and formValidated and do not touch the parsing, so they are unaffected. The message codes, arg1 meanings and action names the controller relies on do not change.

I keep the style the file already uses: the System.out trace of the raw string, s_logger.info and s_logger.error, ArrayList with explicit indices, and Javadoc blocks that describe behaviour with example strings. There is no new import, because everything needed is String, Integer and the existing logger. I stick to the two logger methods already in use rather than assume others exist.

A test should pin down the following. The action lists for "3(VALIDATE, LOGIN)", "3()", "3(,LOGIN)", "3)(", "3(VALIDATE" and null should be ["VALIDATE","LOGIN"], [], ["LOGIN"], [], [] and []. The targets for "3(VALIDATE)", "12", " 5 (LOGIN)", "(FINISH_SELF)", "", "-1" and null should be 3, 12, 5, -1, -1, -1 and -1. A click on a button whose transition has no valid target should still run its actions but send no 2003 message. It should also check that onCreate survives a missing extra when the matching button exists.

@@ -1,8 +1,10 @@
 /*
  * Base for one screen in a setup flow that is driven by a controller, which talks to each screen
  * through a Messenger. The intent supplies the messenger and two transition strings, one per
- * button. Each string is parsed into a target screen (its first character) and a comma-separated
- * list of actions in parentheses. A click runs that button's actions in order and, if each returns
+ * button. Each string is parsed into a target screen (the number before the parentheses) and a
+ * comma-separated list of actions in parentheses, whose entries are trimmed and whose blank entries
+ * are skipped. A missing or malformed transition yields no actions or no target instead of failing.
+ * A click runs that button's actions in order and, if each returns
  * true, sends the parsed screen number to the controller; LOGIN instead starts a background login
  * whose success leads to setupComplete. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, finishes the screen on either of two app-wide actions.
@@ -70,7 +72,7 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Parsed entries must match these names exactly, including case and any spaces.
+     * Parsed entries are trimmed, but must otherwise match these names exactly, including case.
      */
     private final static String CLIENT_ACTION_FINISH_SELF = "FINISH_SELF";
     private final static String CLIENT_ACTION_VALIDATE = "VALIDATE";
@@ -296,37 +298,65 @@
     }
 
     /**
-     * Text between the first "(" and the last ")" is split on commas without trimming. For
-     * example, "3(VALIDATE,LOGIN)" adds "VALIDATE" and "LOGIN", while "3" with no parentheses adds
-     * nothing and logs.
+     * Text between the first "(" and the last ")" is split on commas, each entry is trimmed and
+     * blank entries are skipped. For example, "3(VALIDATE, LOGIN)" adds "VALIDATE" and "LOGIN",
+     * "3()" adds nothing, and "3" with no parentheses adds nothing and logs. A null or blank
+     * transition, or one whose brackets are unmatched or out of order such as "3)(", adds nothing
+     * and logs an error.
      */
     private void extractActions(String action, ArrayList<String> actions) {
 
         System.out.println("Actions: " + action);
+
+        if (action == null || action.trim().length() == 0) {
+            s_logger.error("No transition was supplied for this button");
+            return;
+        }
 
         int startIndex = action.indexOf("(");
         int endIndex = action.lastIndexOf(")");
 
-        String actionsString = null;
-
-        int count;
-
-        if (startIndex > -1 && endIndex > -1) {
-            actionsString = action.substring(startIndex+1, endIndex);
-
-            if (actionsString != null) {
-
-                String[] tmp = actionsString.split(",");
-
-                count = tmp.length;
-
-                for (int i = 0; i < count; i++) {
-                    actions.add(tmp[i]);
+        if (startIndex > -1 && endIndex > startIndex) {
+            String actionsString = action.substring(startIndex+1, endIndex);
+
+            String[] tmp = actionsString.split(",");
+
+            int count = tmp.length;
+
+            for (int i = 0; i < count; i++) {
+                String entry = tmp[i].trim();
+
+                // A blank entry, as in "3()" or "3(,LOGIN)", would otherwise stop the click as
+                // an unknown action.
+                if (entry.length() > 0) {
+                    actions.add(entry);
                 }
-
-            }
+            }
+        } else if (startIndex > -1 || endIndex > -1) {
+            s_logger.error("Malformed action list in transition: " + action);
         } else {
             s_logger.info("There was no actions that need be performed for this screen");
+        }
+    }
+
+    /**
+     * Returns the screen number written before the "(" of a transition, or the whole transition
+     * when there are no parentheses. For example, "3(VALIDATE)" gives 3 and "12" gives 12. A null
+     * transition, a target that is not a number such as "(FINISH_SELF)", or a negative one gives -1.
+     */
+    private int extractTarget(String transition) {
+        if (transition == null) {
+            return -1;
+        }
+
+        int startIndex = transition.indexOf("(");
+        String target = (startIndex > -1) ? transition.substring(0, startIndex) : transition;
+
+        try {
+            int screen = Integer.parseInt(target.trim());
+            return (screen >= 0) ? screen : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -381,19 +411,19 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // "*" is the fallback for an unmatched view id. parseInt then throws
-        // NumberFormatException, which is caught below, so no transition is sent.
-        String next = "*";
+        // Stays -1 for an unmatched view id or a transition without a valid target. The actions
+        // still run, but no transition is sent.
+        int nextScreen = -1;
         ArrayList<String> actions = null;
 
         if (getLeftButtonId() == id) {
             actions = mLeftActions;
-            // Only the first character is used, so "3(VALIDATE)" gives screen 3 and a target must
-            // be a single digit.
-            next = mLeftTransition.substring(0,1);
+            // The target is the number before the "(", so "3(VALIDATE)" gives screen 3 and
+            // "12(VALIDATE)" gives screen 12.
+            nextScreen = extractTarget(mLeftTransition);
         } else if (getRightButtonId() == id) {
             actions = mRightActions;
-            next = mRightTransition.substring(0,1);
+            nextScreen = extractTarget(mRightTransition);
         }
 
         if (actions != null) {
@@ -413,25 +443,23 @@
         }
 
         // If we've gotten this far all of the actions completed successfully and we can move on.
+        if (nextScreen < 0) {
+            s_logger.error("No valid target screen in the transition for view " + id);
+            return;
+        }
+
+        System.out.println("THe next screen that we are going to is " + nextScreen);
+
+        // Send a command back to the app flow activity
+        mMessage = new Message();
+        // Code 2003 carries the target screen in arg1.
+        mMessage.what = 2003;
+        mMessage.arg1 = nextScreen;
+
         try {
-            // Send a command back to the app flow activity
-            int nextScreen = Integer.parseInt(next);
-
-            System.out.println("THe next screen that we are going to is " + nextScreen);
-
-            mMessage = new Message();
-            // Code 2003 carries the target screen in arg1.
-            mMessage.what = 2003;
-            mMessage.arg1 = nextScreen;
-
-            try {
-                mMessenger.send(mMessage);
-            } catch (RemoteException e) {
-                s_logger.error("Problem sending message back to the app flow activity", e);
-            }
-
-        } catch (NumberFormatException e) {
-            s_logger.error(e.getMessage(), e);
+            mMessenger.send(mMessage);
+        } catch (RemoteException e) {
+            s_logger.error("Problem sending message back to the app flow activity", e);
         }
     }
 
